On a server that has no /ping command, or that answers it in a form the tracker does not recognise, the tracker never gives up. It sends /ping on every join and every level switch, and again once a minute. Each reply goes unanswered or the command error lands in chat, so the player sees an error message about every minute for the whole session. After a few requests in a row go unanswered, the automatic pings should stop for the rest of that connection. Joining a server again should give it a fresh chance.

Today the tracker schedules a /ping in three situations. It schedules one when the connection's JOIN event fires. It schedules one when the tick handler sees client.level change to a non-null level. It schedules one whenever refreshCountdownTicks runs down from REFRESH_INTERVAL_TICKS, which is 20 * 60 ticks, so once a minute. Each of these calls scheduleSend. That method simply sets pendingSendDelayTicks to SEND_DELAY_TICKS. Twenty ticks later sendPingCommand sends the command and marks awaitingResponse.

The reply side is narrow. The ALLOW_GAME listener only looks at messages while awaitingResponse is true. tryCapture only swallows a message when PING_PATTERN finds digits followed by "ms". If nothing matches within RESPONSE_TIMEOUT_MS, the tick handler clears awaitingResponse, and so does tryCapture if a late message arrives first. Nothing remembers that the request failed. The next scheduled send goes out exactly as if the last one had worked.

That is the gap. On a server where /ping is not a command, the server answers with an unknown-command error. That message contains no number followed by "ms", so tryCapture returns false and the error is shown in chat. The request then times out. A minute later the same thing happens again, and again after every dimension change. The player gets a steady trickle of red error lines for as long as they stay connected. The tracker gains nothing from it, because resolve already falls back to the live latency whenever overridePing is -1.

What I want is a small memory of failure. I will count consecutive requests that end without a matching reply. Once the count reaches a limit, automatic scheduling stops. The count resets on a successful capture, so a server that only occasionally drops a reply never trips the limit. Both the count and the suspension reset on JOIN, because a new connection may well be a different server that does support the command.

I will put the suspension check inside scheduleSend rather than at each of the three call sites. All three call scheduleSend, so one early return there covers the JOIN path, the level-switch path and the refresh path at once. The alternative is to stop decrementing refreshCountdownTicks or to skip the level-change branch. That would scatter the rule and still leave the JOIN path to handle separately. The countdown can keep ticking; scheduleSend simply does nothing while suspended. The JOIN handler clears the flag before it calls scheduleSend, so the first send after a reconnect still goes out.

Counting a miss needs one place that ends a request as unanswered. Right now two places do it. The tick handler clears awaitingResponse on timeout, and tryCapture's timeout branch does the same when a message arrives after the deadline. I will route both through a new private helper. The helper clears awaitingResponse, increments consecutiveMisses and, at the limit, sets the suspended flag. It also sets pendingSendDelayTicks to -1, which the existing comment already describes as the idle value.

Double counting is the obvious risk with two callers. The tick handler only calls the helper when awaitingResponse is true. tryCapture is only reached from the listener after it has checked awaitingResponse. Whichever path clears the flag first makes the other path see false and skip. One request can therefore produce at most one miss.

Cancelling the pending countdown matters in one edge case. A send could already be scheduled when the limit is reached, for example when a level switch lands while the third request is timing out. Without the reset it would still fire twenty ticks later. With pendingSendDelayTicks at -1, the `pendingSendDelayTicks > 0` test in the tick handler keeps it idle.

Some things must not count as misses. When sendPingCommand bails out because the player or connection is missing, or because a request is already in flight, no request was sent. It does not touch awaitingResponse, so the helper never sees it, which is right. A message that merely fails the pattern while the request is still inside its timeout also does not count. The existing rule that the tracker keeps waiting after a non-matching message stays as it is. Only the expiry of the whole request counts.

For the limit I will use a constant of 3 next to the other timing constants. One miss is too jumpy, since a single lost reply on a busy server should not switch the feature off. Three in a row with the refresh once a minute means a server without the command produces roughly three errors and then goes quiet. I am not adding a public way to resume mid-session. Reconnecting already resets it, and the HUD caller only uses resolve, which keeps its current signature and behaviour.

Here is the case in numbers. A player joins a server without /ping. Today a send fires 20 ticks after join and the error shows. Five seconds later the request times out. At the next refresh 1200 ticks after the level appeared, the same happens again, and it repeats indefinitely, plus once more on each dimension change. With the new rule, that first timeout leaves consecutiveMisses at 1. The refresh a minute later leaves it at 2, and the one after that at 3. At 3, autoPingSuspended is true and every later scheduleSend returns immediately, whether from refresh or a level switch. If the player disconnects and joins again, JOIN zeroes both fields and the cycle starts fresh.

For a server that does answer, say with "Ping: 42 ms", nothing visible changes. The capture sets overridePing to 42, clears awaitingResponse and records the baseline as before. It now also zeroes consecutiveMisses. A single lost reply between two good ones leaves the counter at 1 and then back at 0.

Some comments need mending. The tick handler's note about joining or switching level now needs to mention suspension, since it no longer always schedules. The note over the timeout check should say that a lost reply also counts toward the limit. The new fields are written from the JOIN callback, the tick handler and the chat listener, so I will mark them volatile to match the other shared flags. Fabric probably runs all of those on the client thread anyway.

A test should pin down a few things. Three consecutive timeouts suspend scheduling, and a capture between misses resets the count. A late non-matching message after the deadline counts exactly once even if the tick handler also checks that tick. A JOIN after suspension schedules a send again. resolve keeps returning the live latency throughout, since suspension never touches overridePing or baselineLiveLatency.

@@ -24,6 +24,12 @@
     private static final int SEND_DELAY_TICKS = 20;
     // Re-measure once a minute while in a level.
     private static final int REFRESH_INTERVAL_TICKS = 20 * 60;
+    /**
+     * After this many requests in a row end without a matching reply, automatic /ping stops until
+     * the next server join. This keeps servers without a usable /ping command from receiving one
+     * (and showing its error in chat) every minute for the whole session.
+     */
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
 
     /**
      * -1 means no captured /ping value.
@@ -39,6 +45,11 @@
     private static volatile boolean awaitingResponse = false;
     private static volatile long awaitingSinceMs = 0;
     private static volatile int pendingSendDelayTicks = -1;
+    // Requests in a row that timed out without a matching reply; reset by a capture or a join.
+    private static volatile int consecutiveMisses = 0;
+    // Set once consecutiveMisses reaches MAX_CONSECUTIVE_MISSES; scheduleSend does nothing while
+    // it is true. Cleared on the next join.
+    private static volatile boolean autoPingSuspended = false;
     private static int refreshCountdownTicks = REFRESH_INTERVAL_TICKS;
     private static ClientLevel lastLevel = null;
 
@@ -46,11 +57,17 @@
     }
 
     public static void init() {
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> scheduleSend());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A new connection gets a fresh chance, even if the previous server never answered.
+            consecutiveMisses = 0;
+            autoPingSuspended = false;
+            scheduleSend();
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Joining or switching level schedules a fresh ping and restarts the refresh
-            // countdown. Leaving to a null level schedules nothing.
+            // Joining or switching level schedules a fresh ping (unless automatic pings are
+            // suspended) and restarts the refresh countdown. Leaving to a null level schedules
+            // nothing.
             if (client.level != lastLevel) {
                 lastLevel = client.level;
                 if (client.level != null) {
@@ -72,9 +89,9 @@
             }
 
             // Without this reset, a lost reply would block all later sends, since sendPingCommand
-            // skips while awaiting.
+            // skips while awaiting. Each lost reply also counts toward MAX_CONSECUTIVE_MISSES.
             if (awaitingResponse && System.currentTimeMillis() - awaitingSinceMs > RESPONSE_TIMEOUT_MS) {
-                awaitingResponse = false;
+                recordMiss();
             }
         });
 
@@ -89,7 +106,22 @@
     }
 
     private static void scheduleSend() {
+        // After too many unanswered requests, nothing is scheduled until the next join.
+        if (autoPingSuspended) return;
         pendingSendDelayTicks = SEND_DELAY_TICKS;
+    }
+
+    /**
+     * Ends the pending request as unanswered. Once MAX_CONSECUTIVE_MISSES requests in a row have
+     * gone unanswered, automatic sends stop and any already scheduled send is dropped.
+     */
+    private static void recordMiss() {
+        awaitingResponse = false;
+        consecutiveMisses++;
+        if (consecutiveMisses >= MAX_CONSECUTIVE_MISSES) {
+            autoPingSuspended = true;
+            pendingSendDelayTicks = -1;
+        }
     }
 
     private static void sendPingCommand(Minecraft client) {
@@ -105,7 +137,7 @@
         // Checked again here because a late message can arrive before the tick handler clears the
         // flag.
         if (System.currentTimeMillis() - awaitingSinceMs > RESPONSE_TIMEOUT_MS) {
-            awaitingResponse = false;
+            recordMiss();
             return false;
         }
         Matcher matcher = PING_PATTERN.matcher(message.getString());
@@ -114,6 +146,8 @@
         try {
             overridePing = Integer.parseInt(matcher.group(1));
             awaitingResponse = false;
+            // A real reply proves the server supports /ping, so earlier misses no longer count.
+            consecutiveMisses = 0;
             // Baseline that resolve() compares the live latency against.
             baselineLiveLatency = currentLiveLatency();
             return true;
